The certificate fetcher accepts any value under "pem" in the server's reply as a certificate. If the member is a JSON null, a number, or a string of only whitespace, that text is returned, saved in the local certificate store, and served from there on every later lookup. Callers then receive a certificate that cannot be used, and nothing prompts a new fetch. Only a real, non-blank string should count as a certificate. Anything else should fail the fetch the way an empty result does today, and a blank stored entry should not count as a cached certificate.

Today `extractPem` parses the response as a `JSONArray`, takes the first element as a `JSONObject` and returns `jsonObject.getString("pem")`. Several inputs already give an empty string through the `JSONException` catch: text that is not an array, an empty array, and a missing key. `fetchCertificate` turns that empty string into an `IOException` before anything is stored. That path works.

The gap is in what `getString` does when the key is present but does not hold a usable string. With the org.json that ships on Android, `getString` converts non-string values instead of rejecting them. A JSON null comes back as the four-character text "null", a number comes back as its digits, and a nested object comes back as its JSON text. A string that holds only whitespace passes through unchanged. In every one of these cases `pemCertificate.isEmpty()` is false, so `certificateDao.saveCertificate(metadata, pemCertificate)` stores the bad value and the method returns it.

The damage outlasts the single call. `getCertificate` first asks the store and only fetches when `certificate == null || certificate.isEmpty()`. A stored "null" or "   " passes that test, so the bad value is returned from then on, and there is never another request. Callers are known to feed the result straight into `Base64.decode`, so they end up with meaningless bytes rather than a clear failure.

Here are two replies under the present lines. For `[{"pem":null}]`, `extractPem` returns "null", which is saved and returned. For `[{"pem":"  "}]`, it returns two spaces, which are saved and returned. Under the new lines both replies give an empty string from `extractPem`, so `fetchCertificate` throws "Certificate could not be obtained" and stores nothing. `getCertificate` then returns null, as it already does for any failed fetch. A normal reply such as `[{"pem":"MIIB..."}]` still returns exactly that string, untrimmed.

I plan to read the member with `opt("pem")` and accept it only if it is an instance of `String` that contains a non-whitespace character. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, so neither is a `String` and both give "". This makes the missing-key case quieter than before, because it no longer goes through the exception and prints a trace, but the result is the same empty string. I considered guarding with `isNull` and then calling `getString`, but that would still turn numbers and objects into text. The type check covers every case at once. I also considered trimming the returned value. That would change what gets stored and returned for well-formed replies, so I only test for blankness and hand the original string back.

The blankness test is needed in two places. A small private `hasText` helper (non-null and not empty after `trim`) keeps them consistent. `getCertificate` uses it in place of its null-or-empty check, so a whitespace-only entry already in the store is treated as absent and triggers a fetch. The "NONE" result for skipped fetches and the null result on `IOException` stay as they are. The exception text in `fetchCertificate` stays as it is. The non-200 branch still produces text that is not an array, so its comment remains true.

The comments need updating to match. The Javadoc of `extractPem` should list null, non-string and blank values among the inputs that yield "". The Javadoc of `getCertificate` should say "non-blank" instead of "non-empty". A short comment next to the `isEmpty` check in `fetchCertificate` should explain that the empty string now stands for any reply without usable certificate text, which is why nothing unusable reaches the store.

Tests should cover the following. `extractPem`-driven fetches with `pem` set to null, to a number, to an object and to a whitespace string must all throw and must leave nothing in `CertificateDao`. A normal string must still be returned and saved byte for byte. `getCertificate` with a whitespace-only stored value must attempt a fetch rather than return the stored text. A stored value of "NONE" or a real certificate must still be returned directly.

@@ -90,6 +90,8 @@
             con.disconnect();
         }
 
+        // extractPem gives an empty string for any reply that carries no usable certificate text,
+        // so nothing unusable reaches the store.
         String pemCertificate = extractPem(responseStr);
         if (pemCertificate.isEmpty()) {
             throw new IOException("Certificate could not be obtained");
@@ -102,24 +104,38 @@
     }
 
     /**
-     * Expects a JSON array whose first element is an object with a "pem" member; an empty array, a
-     * missing key or text that is not an array all give an empty string.
+     * Expects a JSON array whose first element is an object with a "pem" member holding a
+     * non-blank string; an empty array, a missing key, a null or non-string value, a blank string
+     * or text that is not an array all give an empty string.
      */
     private static String extractPem(String jsonString) {
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
-            return jsonObject.getString("pem");
+            // getString would turn a JSON null into the text "null" and a number into its digits,
+            // so only a member that really is a string is taken.
+            Object pem = jsonObject.opt("pem");
+            if (!(pem instanceof String) || !hasText((String) pem)) {
+                return "";
+            }
+            return (String) pem;
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
     /**
-     * Returns "NONE" when fetching is skipped, a stored non-empty certificate if present,
+     * Returns "NONE" when fetching is skipped, a stored non-blank certificate if present,
      * otherwise a fetched one, or null when the fetch throws an IOException.
      */
     public static String getCertificate(Context context, boolean skip_certificate_fetch, String metadata){
@@ -129,7 +145,7 @@
         } else {
             CertificateDao certificateDao = new CertificateDao(context);
             certificate = certificateDao.getCertificate(metadata);
-            if (certificate == null || certificate.isEmpty()) {
+            if (!hasText(certificate)) {
                 certificate = null;
                 try {
                     certificate = CertificateFetcher.fetchCertificate(context, metadata);
